The connection info can hold a normal IP and host alongside separate Wi-Fi values, and it has a flag saying Wi-Fi data is present. Nothing in the class says which address should actually be used. Every caller has to read both sets and decide for itself, which invites inconsistent choices.

The class should be able to report the effective IP and the effective host. When the Wi-Fi data flag is set and the Wi-Fi value is non-empty, that value is used. Otherwise the normal value is used.

All existing getters and setters stay as they are.

Today the class stores two parallel sets of address data. One is mIp and mHost. The other is mWdIp and mWdHost, next to the mWirelessDataFlag boolean. The field comment says the Wi-Fi values are kept separate so that both sets can be held at once. The only derived accessor is getConnectionSsid, which picks the pre-SSID over the SSID. For addresses there is no equivalent, so the flag is purely informational inside this class. Callers elsewhere read getIp, getWdIp and getWdHost one by one and work out the preference on their own. That selection rule belongs to the data holder, next to the flag that drives it.

I want two public accessors, getConnectionIp and getConnectionHost, modelled on getConnectionSsid. Each returns the Wi-Fi value when mWirelessDataFlag is true and that value is not empty according to TextUtils.isEmpty. Otherwise it returns the plain value. The rule is the same for both, so I put it in a small private helper, selectAddress, that takes the Wi-Fi value and the plain value. The helper uses the same shape as getConnectionSsid: start with the fallback and overwrite it when the condition holds. TextUtils is already imported, so nothing new is needed.

I also considered a simpler rule: return the Wi-Fi value whenever it is non-empty, ignoring the flag. That would make the flag meaningless for address selection. It would also pick stale Wi-Fi values left over after the flag is cleared, so the flag has to take part.

The opposite rule is also possible: return the Wi-Fi value whenever the flag is true, even if empty. I reject it because a set flag with an empty mWdIp would then give null or "" to a caller about to open a connection. Falling back to mIp in that case is more useful, and it matches how getConnectionSsid treats an empty pre-SSID.

Some examples. With mIp "192.168.0.10", mWdIp "192.168.10.1" and the flag true, getConnectionIp returns "192.168.10.1". With the flag false it returns "192.168.0.10". With the flag true and mWdIp "", it returns "192.168.0.10" again. Host selection behaves the same way with mWdHost and mHost. If both values are null, the result is null, just as getConnectionSsid returns null when both SSIDs are null.

A few edge cases need care. If the plain value is null and the flag is false, the result is null even when a Wi-Fi value exists; that is intended, because the flag is the switch. The SSID accessor does not consult the flag, and I leave it alone, since its rule is about pre-SSID versus SSID rather than Wi-Fi versus non-Wi-Fi data.

These are only new methods, so the serialized form does not change. serialVersionUID is explicit, so existing stored objects still deserialize. Every existing getter keeps returning exactly what it does now.

Some comments become false or incomplete. The class header says getConnectionSsid is the only method that derives a value, and that must now name the two new accessors. I also extend the Wi-Fi data flag comment and the mWdIp field comment to say the flag and the separate storage feed the new selection. I add a short javadoc on getWirelessDataFlag for the same reason.

A test should cover several combinations for getConnectionIp. Those are flag false with both values set, flag true with both values set, flag true with an empty Wi-Fi IP, and flag true with both values null. The same four cases should be mirrored for getConnectionHost. A last check should confirm that getIp and getWdIp still return their raw fields regardless of the flag.

@@ -2,7 +2,8 @@
  * Serializable holder for one printer's connection data: address, host name, display name and MAC
  * address, a group of Wi-Fi values with their own flag, plus account, action and launch settings.
  * Each field has a plain getter and setter with no checks, so null and empty values pass through.
- * getConnectionSsid is the only method that derives a value.
+ * getConnectionSsid, getConnectionIp and getConnectionHost are the only methods that derive a
+ * value.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -25,11 +26,12 @@
 
     // Wi-Fi
 
-    // Wi-Fi Data Flag
+    // Wi-Fi Data Flag: when set, getConnectionIp and getConnectionHost prefer the non-empty
+    // Wi-Fi values below over mIp and mHost.
     private boolean mWirelessDataFlag = false;
     /**
      * The Wi-Fi values are kept separate from mIp and mHost above, so both sets of address data
-     * can be held at once.
+     * can be held at once. getConnectionIp and getConnectionHost choose between them.
      */
     private String mWdIp = null;
     private String mWdHost = null;
@@ -99,6 +101,9 @@
         mMacAddr = macAddr;
     }
 
+    /**
+     * @return whether the Wi-Fi IP address and host name take precedence when connecting
+     */
     public boolean getWirelessDataFlag()
     {
         return mWirelessDataFlag;
@@ -254,6 +259,37 @@
         return cs;
     }
 
+    /**
+     * Return the Wi-Fi IP address if the Wi-Fi data flag is set and that address is non-empty,
+     * otherwise the IP address.
+     */
+    public String getConnectionIp()
+    {
+        return selectAddress(mWdIp, mIp);
+    }
+
+    /**
+     * Return the Wi-Fi host name if the Wi-Fi data flag is set and that name is non-empty,
+     * otherwise the host name.
+     */
+    public String getConnectionHost()
+    {
+        return selectAddress(mWdHost, mHost);
+    }
+
+    /**
+     * Pick the Wi-Fi value only when the Wi-Fi data flag is set and the value is non-empty.
+     */
+    private String selectAddress(String wdValue, String value)
+    {
+        String address = value;
+        if (mWirelessDataFlag && !TextUtils.isEmpty(wdValue))
+        {
+            address = wdValue;
+        }
+        return address;
+    }
+
 
     /**
      * @return the launch mode
